The widget test only ever inspects the widget that was just placed. The point of the home-screen shadow in this test is that an update for the provider reaches every widget of it. Nothing checks that, so a widget provider that refreshes only the newly placed widget would still pass, leaving older widgets on the home screen out of step.

I want a case that places more than one widget and checks that all of them show, and open, the same quote afterwards. I also want each widget checked for the same text cutting and author face as today.

The existing test places up to 30 widgets through the Robolectric widget manager. For each one it clicks the new view, follows the started activity back to a Quote, and checks that the widget text is the author's name followed by the quote cut for a 320-pixel screen. It also checks that the author image comes from the right resource. It stops as soon as a quote longer than 40 characters has been seen and cut. Each loop round reads only the view of the widget just created. The views of earlier widgets are never looked at again.

The test class installs its own HomeScreen shadow. It forwards updateAppWidget(ComponentName, RemoteViews) to every id the provider has. The comment on the shadow says plainly why: a provider's update should reach each of its widgets. QuoteWidget probably pushes its RemoteViews through that ComponentName overload, which is why the shadow was needed. Yet no assertion depends on that fan-out. If the shadow were dropped, or the provider changed to update only the ids it is handed, the test would not notice. That is the gap I want to close.

The new case places two widgets of the provider and first confirms that the manager reports two ids for the QuoteWidget component. This uses the public getAppWidgetIds on the real AppWidgetManager, so it needs no new import. Placing the second widget fires an update for the provider. Through HomeScreen, that update should also reapply to the first widget's view. Robolectric reapplies RemoteViews onto the existing view when the layout does not change, so the View I fetched for the first widget before the second was placed should carry the new quote. Clicking each widget must then open the same quote, and each widget must show that quote in the cut form with the right face.

The click-and-check block is about twenty lines. I do not want to copy it into the new case. I lift it into a private static helper that takes the application and a widget view. It clicks the view, asserts that PresentationScreen was started, looks up the quote, and asserts the text and the face exactly as the loop does now. It then returns the quote. The loop keeps its meaning: cut becomes whether the returned quote's text is longer than 40 characters. That is the same condition the old code set before it trimmed the text. The 320-pixel comment moves with the cutting logic into the helper, where it still describes the code next to it. The loop still ends with assertTrue(cut). No check is dropped or loosened; every assertion that ran per widget still runs per widget.

I considered comparing the two widgets' TextView strings directly instead of going through a click. Comparing the opened quotes is stronger. The helper already ties each widget's displayed text and face to the quote it opens, so equal quotes imply equal displays. It also shows that the click intent on the older widget was refreshed, not just its text. I compare the quote text and the author name rather than an id, because those are the accessors the file already uses on Quote and its author.

One edge case: the quote is random, so the second placement can pick the same quote the first widget already had. In that round the new case cannot tell a missing fan-out from a correct one, and it passes either way. That is a weak spot but not a false failure. With many quotes in the database it is rare, and the helper still checks both widgets completely. The assumption that QuoteWidget updates by component is probably right given the shadow, but it still has to be checked when the case first runs. If the provider instead loops over the ids passed to onUpdate, the first widget would keep its old quote and this case would fail. That is the behaviour the task wants caught.

Take an example. Suppose the first placement draws a 30-character quote and the second a 55-character one. Today the loop checks the first widget against the short quote, then the second widget against the long one, cut at the last space within its first 40 characters plus "...". It never looks back at the first widget, which by then should hold the long quote as well. In the new case, both clicks lead to the 55-character quote. Both views must read the author's name, a colon, and the same cut text. If the first widget were stale, its click would open the 30-character quote and the text comparison would fail.

Nothing outside the test file changes. The helper is private, the existing test name stays, and HomeScreen is untouched.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    public void placingAWidgetShowsTheSameQuoteOnEveryWidgetOfTheProvider() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager widgets = Shadow.extract(manager);
+        View first = widgets.getViewFor(widgets.createWidget(QuoteWidget.class, R.layout.widget_day_quote));
+        View second = widgets.getViewFor(widgets.createWidget(QuoteWidget.class, R.layout.widget_day_quote));
+        assertEquals(2, manager.getAppWidgetIds(new ComponentName(app, QuoteWidget.class)).length);
+
+        // Placing the second widget updates the provider, so the first one now shows and opens the same quote.
+        Quote onFirst = assertShowsQuote(app, first);
+        Quote onSecond = assertShowsQuote(app, second);
+        assertEquals(onSecond.getText(), onFirst.getText());
+        assertEquals(onSecond.getAuthor().getName(), onFirst.getAuthor().getName());
+    }
+
+    @Test
     public void widgetShowsARandomQuoteCutToTheScreenAndOpensIt() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = Shadow.extract(AppWidgetManager.getInstance(app));
@@ -47,25 +63,30 @@
         // Each new widget is updated with a random quote; go on until a long one has been cut.
         for (int placed = 0; placed < 30 && !cut; placed++) {
             View widget = widgets.getViewFor(widgets.createWidget(QuoteWidget.class, R.layout.widget_day_quote));
-            widget.performClick();
-            Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals(PresentationScreen.class.getName(), open.getComponent().getClassName());
-            Quote quote = DBAdapter.getQuoteById(open.getIntExtra(MainScreen.QUOTE_ID, 0));
-
-            // The default screen is 320 pixels wide: a quote longer than 40 characters is cut at
-            // the last space within its first 40 and ends in "...".
-            String text = quote.getText();
-            cut = text.length() > 40;
-            if (cut) {
-                text = text.substring(0, text.lastIndexOf(' ', 39)) + "...";
-            }
-            TextView quoteText = widget.findViewById(R.id.widgetQuoteText);
-            assertEquals(quote.getAuthor().getName() + ": " + text, quoteText.getText().toString());
-
-            ImageView face = widget.findViewById(R.id.widget_author_image);
-            assertEquals(quote.getAuthor().getFace(), app.getResources()
-                    .getResourceEntryName(shadowOf(face.getDrawable()).getCreatedFromResId()) + ".png");
+            cut = assertShowsQuote(app, widget).getText().length() > 40;
         }
         assertTrue(cut);
     }
+
+    /** Clicks the widget, checks that it opens a quote and shows it cut to the screen with its author's face, and returns that quote. */
+    private static Quote assertShowsQuote(Application app, View widget) {
+        widget.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(PresentationScreen.class.getName(), open.getComponent().getClassName());
+        Quote quote = DBAdapter.getQuoteById(open.getIntExtra(MainScreen.QUOTE_ID, 0));
+
+        // The default screen is 320 pixels wide: a quote longer than 40 characters is cut at
+        // the last space within its first 40 and ends in "...".
+        String text = quote.getText();
+        if (text.length() > 40) {
+            text = text.substring(0, text.lastIndexOf(' ', 39)) + "...";
+        }
+        TextView quoteText = widget.findViewById(R.id.widgetQuoteText);
+        assertEquals(quote.getAuthor().getName() + ": " + text, quoteText.getText().toString());
+
+        ImageView face = widget.findViewById(R.id.widget_author_image);
+        assertEquals(quote.getAuthor().getFace(), app.getResources()
+                .getResourceEntryName(shadowOf(face.getDrawable()).getCreatedFromResId()) + ".png");
+        return quote;
+    }
 }
